The shared cookie jar never lets a cookie expire. A response that deletes a cookie, either with Max-Age=0 or with an Expires date in the past, only swaps in an empty, dead copy, and the client keeps sending that name. A cookie whose lifetime runs out between requests is also replayed forever. If one response both sets and deletes the same name, both copies are kept.

Expired cookies should stop being sent, and a deletion should really remove the cookie for that host. When one response touches a name more than once, the last instruction should win. Logout and session expiry depend on this.

The cookie handling lives in the nested CookieJarImpl. It stores lists in cookieStore, keyed by httpUrl.host(). saveFromResponse copies every cookie from the response list into a new list. It then appends each previously stored cookie whose name does not appear in the response, and puts the new list under the host. loadForRequest returns the stored list as it is, or a new empty list when the host has nothing stored. Nothing in either method looks at Cookie.expiresAt(). The jar has no notion of time at all.

That causes the problem. A server ends a cookie by sending it again with an expiry in the past, usually Max-Age=0 or an old Expires date. OkHttp parses such a header into a Cookie object with an expiresAt that is already behind the clock and passes it to saveFromResponse like any other. The current code treats it as a replacement, stores it, and hands it back on the next loadForRequest. OkHttp probably formats whatever the jar returns into the Cookie header without checking expiry itself, because deciding what is live is the jar's job. So a logout that clears the session cookie leaves the app still presenting that name, typically with an empty value. A cookie set with a short Max-Age is likewise replayed long after the server considers it gone.

Here is a concrete case. Suppose the store holds sid=abc for the host, a session cookie. The server answers with "sid=; Max-Age=0". Today saveFromResponse builds [sid=""] from the response. The old sid is matched by name and skipped, and [sid=""] is stored. The next request sends "Cookie: sid=". After the change, the incoming sid is recognised as expired and is not kept. It still displaces the old sid, because the replacement test still runs over the full response list. The host ends up with no live cookies, so its entry is removed. The next request gets an empty list and probably carries no Cookie header at all.

Now take a cookie set with "token=x; Max-Age=60". Today it is returned by every loadForRequest for as long as the process lives. After the change, loadForRequest compares each stored cookie's expiresAt against the current time. Once the minute has passed, token is left out of the returned list and pruned from the store.

Expiry has to be checked in both methods. Checking only on save would miss cookies that lapse while sitting in the store. Checking only on load would keep dead entries and would still let a deletion cookie stand in the store until the next load. So saveFromResponse drops expired cookies from the response, and also drops expired ones among the old cookies it carries over. loadForRequest filters again at the moment of use. Non-persistent cookies carry a far-future expiresAt in OkHttp, so one comparison, expiresAt at or before now, covers both kinds without special cases. I put that comparison in a small private static helper inside CookieJarImpl, so both methods read the same rule. Each method reads the clock once per call, so one pass never judges cookies against two different times.

A deletion and a fresh value for the same name can arrive in one response, for example when a server clears an old session and issues a new one. Today both copies go into the stored list, whatever their order, and the dead one keeps being sent. Once expired cookies are dropped on save, that order starts to matter. Delete followed by set comes out right. Set followed by delete would keep the new value and ignore the deletion. To make the outcome follow the response, each incoming cookie first removes any earlier cookie of the same name collected from that response. Then it is added only if it is still live. The last instruction for a name wins, which is what a browser does when it applies the headers in order. The existing Iterator import covers the removal loop.

I deliberately keep the existing replacement rule for old cookies. Any name mentioned in the response displaces the stored cookie, whether or not the incoming one survives. That is exactly what makes a deletion work. I also keep the name-only matching and the host-only keying described in the cookieStore comment. Matching on path or domain too, or using Cookie.matches, would change which cookies a host receives in ways unrelated to expiry. That belongs to a different change.

The no-mutation guarantee in the old comment has to hold. loadForRequest can return the stored list itself, and OkHttp may still be reading it on another thread after the synchronized method returns. So neither method may modify a list once it is stored. saveFromResponse still builds a fresh list. loadForRequest builds a filtered copy, and only when something has actually expired does it put that copy back in place of the old list. If nothing has expired it returns the stored list as before, so the common path behaves as it does now. When the filtered result is empty, the host's entry is removed rather than left as an empty list. That keeps the map from accumulating hosts whose cookies have all lapsed. The host then falls back to the existing branch that returns a new empty list.

The comments change with the behaviour. The file's header says cookies set by any response are replayed to that host, and that now holds only until they expire. The cookieStore comment should say that expired cookies are never kept or sent, and that a server deletes a cookie by setting it again already expired. The CookieJarImpl comment should note that expiry is checked at both points. The remark in saveFromResponse about storing a new list stays true and gains a note about removing empty hosts.

Callers are unaffected in shape. The activity code enqueues GETs through the Callback overload of get, and every public method still builds the same requests with the same agent header and URL handling. The only difference anyone would notice is in the Cookie header. Expired and deleted cookies no longer appear, and a response that sets a name twice leaves only its last setting.

A test should pin down four cases. First, store a cookie, then save a Max-Age=0 cookie of the same name, and check that loadForRequest returns nothing for that host. Second, save a set followed by a delete of one name in a single list and expect nothing, then the reverse order and expect the new value. Third, save a cookie whose expiresAt is a moment away, load after it passes, and check that it is gone, that the store entry is removed, and that an earlier returned list is left untouched. Fourth, save an unrelated cookie alongside a deletion and check that it survives.

@@ -6,7 +6,8 @@
  * JSON object text. Bodies go out as JSON, as URL-encoded forms built from query-string or
  * JSON-object text, or as multipart forms that can carry one file. Methods returning String or
  * byte[] block on execute and return the raw body; methods taking a Callback enqueue the call, and
- * all of them share cookieStore, so cookies set by any response are replayed to that host.
+ * all of them share cookieStore, so cookies set by any response are replayed to that host until
+ * they expire.
  */
 package com.norledex.won.utils;
 
@@ -60,7 +61,9 @@
 
     /**
      * Cookies keyed by host name only, so every path and port on one host shares one list; a
-     * response replaces the cookies of the names it sets and keeps the others.
+     * response replaces the cookies of the names it sets and keeps the others. Cookies past their
+     * expiry are never kept or sent, so a server deletes a cookie by setting it again with an
+     * expiry in the past, and a host left without live cookies has no entry.
      */
     private static final HashMap<String,List> cookieStore = new HashMap<>();
     /**
@@ -461,34 +464,76 @@
     }
 
     /**
-     * Reads and writes are synchronized, as enqueued calls run on OkHttp worker threads.
+     * Reads and writes are synchronized, as enqueued calls run on OkHttp worker threads. Expiry is
+     * checked both when cookies are saved and when they are loaded, so a cookie that lapses
+     * between two requests is not sent with the second.
      */
     private static class CookieJarImpl implements CookieJar{
 
         @Override
         public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-            List<Cookie> cookies = new ArrayList<Cookie>(list);
+            long now = System.currentTimeMillis();
+            List<Cookie> cookies = new ArrayList<Cookie>();
+            // Within one response the last cookie of a name wins. One that arrives already expired
+            // is the server deleting that name: it still displaces the older cookie of the same
+            // name but is not kept itself.
+            for (Cookie n : list) {
+                Iterator<Cookie> it = cookies.iterator();
+                while (it.hasNext()) {
+                    if (it.next().name().equals(n.name()))
+                        it.remove();
+                }
+                if (!isExpired(n, now))
+                    cookies.add(n);
+            }
             List<Cookie> old = cookieStore.get(httpUrl.host());
             if (old != null) {
                 for (Cookie c : old) {
                     boolean replaced = false;
                     for (Cookie n : list)
                         replaced |= n.name().equals(c.name());
-                    if (!replaced)
+                    if (!replaced && !isExpired(c, now))
                         cookies.add(c);
                 }
             }
             // A new list is always stored instead of mutating the old one, so a list already
-            // handed out by loadForRequest never changes afterwards.
-            cookieStore.put(httpUrl.host(),cookies);
+            // handed out by loadForRequest never changes afterwards. A host left with no live
+            // cookies is removed from the store.
+            if (cookies.isEmpty())
+                cookieStore.remove(httpUrl.host());
+            else
+                cookieStore.put(httpUrl.host(),cookies);
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
-            // A host with no stored cookies gets a new empty list; otherwise the stored list
-            // itself is returned.
-            List<Cookie> cookies = cookieStore.get(httpUrl.host());
-            return cookies==null?new ArrayList<Cookie>():cookies;
+            // A host with no stored cookies gets a new empty list. If none of the stored cookies
+            // has expired the stored list itself is returned; otherwise a filtered copy replaces
+            // it, so a list already handed out is never mutated.
+            List<Cookie> stored = cookieStore.get(httpUrl.host());
+            if (stored == null)
+                return new ArrayList<Cookie>();
+            long now = System.currentTimeMillis();
+            List<Cookie> cookies = new ArrayList<Cookie>();
+            for (Cookie c : stored) {
+                if (!isExpired(c, now))
+                    cookies.add(c);
+            }
+            if (cookies.size() != stored.size()) {
+                if (cookies.isEmpty())
+                    cookieStore.remove(httpUrl.host());
+                else
+                    cookieStore.put(httpUrl.host(),cookies);
+                return cookies;
+            }
+            return stored;
+        }
+
+        /**
+         * Session cookies carry a far-future expiresAt, so one comparison covers both kinds.
+         */
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
         }
     }
 }
